The auth checks here only answer whether the user sits at exactly one level, so a senior-authenticated user fails the primary check. A screen that needs at least primary authentication has to combine both checks itself or compare raw level codes, which run opposite to strength. Callers should be able to ask whether a user meets a minimum level, and refer to the two levels by name. Existing checks must keep their answers.

Today the class offers two exact questions. isSeniorAuth compares getAuthLevel() with "1" and isPrimaryAuth compares it with "2". Neither answers what a gated feature usually asks, which is whether the user is verified strongly enough. For a user at level "1", isPrimaryAuth returns false, although senior authentication by its name is the stronger of the two and should probably satisfy anything primary does. A caller can write isSeniorAuth() || isPrimaryAuth(), but that puts the ordering rule in every screen and may read the level twice.

The codes themselves invite a mistake: the smaller number is the stronger level, so a natural "level >= required" comparison on the raw strings gives the wrong answer. I want the ordering written down once, beside the two checks that already know what the codes mean. A private helper turns a code into a rank, 2 for senior, 1 for primary and 0 for anything else, and a new public isAuthLevelAtLeast compares ranks. Parsing the codes as integers and reversing the comparison would be shorter, but it would need handling for an empty or null level and would quietly give a meaning to codes like "3" that nothing here defines.

Widening isPrimaryAuth to accept senior users is the other obvious route, and I reject it. Its name and present behaviour say exactly primary, and a caller may use it to decide whether to offer an upgrade to senior. So both old checks keep their exact comparison. They only take their codes from two new public constants, which callers also need in order to state a requirement without typing a bare "1" or "2". The constant stays on the left of equals, so a null level still yields false, and the comment that says "literal" has to say "constant".

The edge cases are about unknown values on either side. A user whose level is null, "" or unrecognised has rank 0 and meets neither named level. A requirement that is itself unrecognised also ranks 0, and a plain >= would then be true for everybody, including a user with no level at all. I therefore demand a positive required rank, so an unknown requirement is never met.

With level "1", isPrimaryAuth() gives false now and still does, while isAuthLevelAtLeast(AUTH_LEVEL_PRIMARY) gives true because 2 >= 1. With level "2", asking for AUTH_LEVEL_SENIOR gives false because 1 is below 2, and asking for primary gives true. A test should pin those combinations, a null and an empty user level against both constants, and an unknown requirement such as "3" for a senior user, which must be false. It should also confirm that the two exact checks remain mutually exclusive.

@@ -12,6 +12,10 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
 public class UserUtils {
+    // The codes run opposite to strength: senior is the stronger level but has the lower number.
+    public static final String AUTH_LEVEL_SENIOR = "1";
+    public static final String AUTH_LEVEL_PRIMARY = "2";
+
     public static boolean isLegalPerson() {
         UserInfo userInfo = getUserInfo();
         boolean isLegalPerson = false;
@@ -55,12 +59,33 @@
     }
 
     public static boolean isSeniorAuth() {
-        // Calling equals on the literal makes a null or "" level simply false instead of throwing.
-        return "1".equals(getAuthLevel());
+        // Calling equals on the constant makes a null or "" level simply false instead of throwing.
+        return AUTH_LEVEL_SENIOR.equals(getAuthLevel());
     }
 
     public static boolean isPrimaryAuth() {
-        return "2".equals(getAuthLevel());
+        // Exact match only: a senior user is not primary here, see isAuthLevelAtLeast.
+        return AUTH_LEVEL_PRIMARY.equals(getAuthLevel());
+    }
+
+    /**
+     * Tells whether the user's authentication is at least as strong as the required level, so a
+     * senior user also meets AUTH_LEVEL_PRIMARY.
+     */
+    public static boolean isAuthLevelAtLeast(String requiredLevel) {
+        int requiredRank = getAuthRank(requiredLevel);
+        // An unknown requirement ranks 0 and is never met; otherwise every user would pass it.
+        return requiredRank > 0 && getAuthRank(getAuthLevel()) >= requiredRank;
+    }
+
+    private static int getAuthRank(String authLevel) {
+        if (AUTH_LEVEL_SENIOR.equals(authLevel)) {
+            return 2;
+        }
+        if (AUTH_LEVEL_PRIMARY.equals(authLevel)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static UserInfo getUserInfo() {
